Renaming a cache task or a folder video puts the new name and path on the in-memory object before the database write. If that write fails, the object keeps the new values although the rename did not succeed, so anything still using it can show or open something the database does not know about.

A failed rename should leave the object with the name and path it had before, whether the write fails at once or after suspending. This applies to both kinds of object. The failure must still reach the caller unchanged, and successful renames must behave as they do today.

Variants 0 and 1 do the same job for two types. Each takes a new name and path, assigns them to the captured CacheWriteTask or FolderVideo, and then runs CacheUpdateCall or FolderUpdateCall through RoomQuery.runSuspending. The comment on variant 0 says the order is deliberate: the values go onto the object first so that the call sees them. That part is sound, and I want to keep it.

The weakness is in what happens when the call does not succeed. Nothing in either branch remembers the old name and path. Once the two assignments have run, the previous values are gone from this instance, and the argument fields are set to null just before the call. If the write fails, the exception propagates, but the captured object stays renamed. Memory then says the rename happened while the caller is told that it failed.

There are two ways for the failure to arrive. The call can throw straight out of runSuspending while label 0 is still executing, or it can suspend and deliver the failure later, in which case the block is entered again with label 1 and ResultChecks.throwOnFailure throws. A database write probably takes the second route most of the time, so covering only the direct throw would miss the common case. Both routes need the same restoration.

Take a task with name "clip" and path "/v/clip.mp4", renamed to "trip" and "/v/trip.mp4", where the write suspends and then fails. Today the task is set to "trip" and "/v/trip.mp4", both argument fields become null, and label becomes 1. On resume the check throws, and the task is left as "trip" with "/v/trip.mp4". With the new behaviour the argument fields hold "clip" and "/v/clip.mp4" during the suspension, the resume puts them back on the task, and the same exception goes on to the caller.

If the same write succeeds, the outcome does not move. The resume finds no failure, the restoration is skipped, the task stays "trip" with "/v/trip.mp4", and the block returns Unit as before. The same holds when the call answers without suspending: the status comparison is unchanged and the branch returns Unit directly.

The obvious alternative is to assign the name and path only after the write succeeds. That does not work here, because the update call receives the object itself and has to find the new values on it. Passing a renamed copy would avoid touching the shared object early, but it depends on how those two classes can be copied, and the captured object would still need updating afterwards. Remembering two strings and putting them back is the smaller step.

The old values have to survive a suspension, so locals alone are not enough. I could introduce two more fields, but every variant would then carry them for the sake of two. In these branches firstArg and secondArg are finished with once the new values are on the object, and they are only being nulled. They can hold the previous name and path instead. Both branches already read the two fields into name and path at the top, so on resume those locals are exactly the values to restore. That makes the meaning of the locals depend on label, which deserves a comment at the point of use.

This changes what the comments may claim. The note on variant 0 says a suspended instance holds no argument references, and the description of firstArg says branches null it unless they are variants 4 or 5. Neither would be true any more, so I correct both. secondArg has no description at all, and since it now has a second role I give it one, including the runner that variant 2 keeps there. The cost of the reuse is two strings kept alive while a write is pending, which is negligible.

I put the lookup of CacheHolder.access and its database inside the guarded section together with the call. By then the object has already been renamed, so a failure while obtaining the database would leave it in the same wrong state. Guarding only the runSuspending call would leave a small gap for no benefit. I catch Throwable because the kind of failure does not matter for the restoration, and I rethrow the same instance so that callers see the type and message they see now.

Cancellation is the case where the answer is less clear. If the coroutine is cancelled before the write takes effect, restoring is right. If cancellation is reported after the write has already gone through, the object would show the old values while the row has the new ones. Which of these RoomQuery can produce still has to be checked. I treat cancellation like any other failure, because from here it only means that the rename was not confirmed.

Overlapping renames of one object are the other limit. If a second rename changes the object while the first is pending and the first then fails, the restoration overwrites the second one's values. Two unsynchronised renames of a shared mutable object already race today, and resolving that properly means serialising them, which is a separate matter. I also leave the restoration written out in each branch rather than sharing a helper, since the two types probably have no common parent with name and path, and the branches already mirror each other in that style.

A test should pin down four situations for each of the two types: success, an immediate throw, a suspension followed by success, and a suspension followed by failure. The failing ones should assert that both name and path equal their earlier values and that the exception received is the same instance that was raised. One case should start from a null name, since the values are cast to a nullable String and null must come back as null. A successful run should also check that the call still sees the new values when it starts.

@@ -1,6 +1,7 @@
 /*
  * Packs eight three-argument suspend lambdas into one class, chosen by variant. Variants 0 and 1
- * rename a CacheWriteTask or FolderVideo and write it through a Room call. Variant 2 runs an
+ * rename a CacheWriteTask or FolderVideo and write it through a Room call, undoing the rename if
+ * that call fails. Variant 2 runs an
  * ActionTask through an ActionRunner. Variants 3 to 5 and 7 emit a derived value into a flow
  * collector, and variant 6 builds a PagingSnapshot and emits it. invoke builds a new instance per
  * call, puts the call's arguments in firstArg and secondArg, and starts it through invokeSuspend.
@@ -21,8 +22,10 @@
     var label = 0
 
     /**
-     * Holds the first invoke argument. Branches null it before suspending once it is no longer
-     * needed, except variants 4 and 5, which keep the collector here across the transform call.
+     * Holds the first invoke argument. Variants 0 and 1 replace it with the name from before the
+     * rename, so a failed database call can be undone on resume. Other branches null it before
+     * suspending once it is no longer needed, except variants 4 and 5, which keep the collector
+     * here across the transform call.
      */
     @JvmField
     var firstArg: Any? = null
@@ -41,6 +44,10 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Holds the second invoke argument, or the runner in variant 2. Variants 0 and 1 replace it
+     * with the path from before the rename while the database call runs.
+     */
     @JvmField
     var secondArg: Any? = null
 
@@ -139,32 +146,48 @@
         when (variant) {
             0 -> {
                 // Variant 0 writes the name and path onto the captured task before the database
-                // call, so the call sees the updated values.
+                // call, so the call sees the updated values. If the call fails, the task gets its
+                // previous name and path back.
                 val task = captured as CacheWriteTask
                 val name = firstArg as String?
                 val path = secondArg as String?
                 if (label != 0) {
                     if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                        // On resume, name and path are the values from before the rename.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (error: Throwable) {
+                            task.name = name
+                            task.path = path
+                            throw error
+                        }
+                    } else {
+                        CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val previousName = task.name
+                    val previousPath = task.path
                     task.name = name
                     task.path = path
-                    // The arguments are cleared and label is set to 1 before the call, so a
-                    // suspended instance holds no argument references and resumes into the label-1
-                    // branch, which just returns Unit.
-                    firstArg = null
-                    secondArg = null
-                    label = 1
-                    val access = CacheHolder.access
-                    val database: AppDatabase_Impl = access.database
+                    // The argument fields take the previous values and label is set to 1 before the
+                    // call, so a suspended instance resumes into the label-1 branch, which restores
+                    // them on failure and otherwise just returns Unit.
+                    firstArg = previousName
+                    secondArg = previousPath
+                    label = 1
                     // CacheUpdateCall is run through RoomQuery with this instance as the
                     // continuation; a non-suspended answer ends the block with Unit.
-                    val status = RoomQuery.runSuspending(this, CacheUpdateCall(access, task, 1), database, false, true)
+                    val status = try {
+                        val access = CacheHolder.access
+                        val database: AppDatabase_Impl = access.database
+                        RoomQuery.runSuspending(this, CacheUpdateCall(access, task, 1), database, false, true)
+                    } catch (error: Throwable) {
+                        task.name = previousName
+                        task.path = previousPath
+                        throw error
+                    }
                     if (status !== suspended) {
                         return unit
                     }
@@ -178,23 +201,38 @@
                 val path = secondArg as String?
                 if (label != 0) {
                     if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                        // On resume, name and path are the values from before the rename.
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (error: Throwable) {
+                            video.name = name
+                            video.path = path
+                            throw error
+                        }
+                    } else {
+                        CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val previousName = video.name
+                    val previousPath = video.path
                     video.name = name
                     video.path = path
-                    firstArg = null
-                    secondArg = null
-                    label = 1
-                    val access = CacheHolder.access
-                    val database: AppDatabase_Impl = access.database
+                    firstArg = previousName
+                    secondArg = previousPath
+                    label = 1
                     // Same pattern as variant 0, but the captured FolderVideo is written through
                     // FolderUpdateCall.
-                    val status = RoomQuery.runSuspending(this, FolderUpdateCall(access, video, 0), database, false, true)
+                    val status = try {
+                        val access = CacheHolder.access
+                        val database: AppDatabase_Impl = access.database
+                        RoomQuery.runSuspending(this, FolderUpdateCall(access, video, 0), database, false, true)
+                    } catch (error: Throwable) {
+                        video.name = previousName
+                        video.path = previousPath
+                        throw error
+                    }
                     if (status !== suspended) {
                         return unit
                     }
